DrawingPath.Builder only accepts whole latitude and longitude lists. Code that produces a path one vertex at a time has to keep two parallel lists in step by hand. It should be possible to append a single latitude/longitude pair directly on the builder.

The builder exposes `latitudes(List<Float>)` and `longitudes(List<Float>)`. Each one stores the list it is given after `checkForNulls`. The rest of the program treats the two lists as parallel arrays: the geometry code loops over `latitudes.size()` and reads `longitudes.get(i)` at the same index. So whoever fills a builder has to collect two separate lists and hand them over in step. If the longitude list is ever shorter than the latitude list, the geometry code fails later, far from where the path was made. A path made vertex by vertex has no way to say "one more point".

I want an `addPoint(float latitude, float longitude)` on the builder that appends to both lists in one call. I cannot simply call `add` on the stored lists. The setters keep whatever the caller passed, which may be fixed-size or immutable, such as `Arrays.asList` or `DEFAULT_LATITUDES`. Appending to a caller's own `ArrayList` would also change a list it still holds. A small private helper therefore copies the current list into a fresh `ArrayList`, or starts an empty one when the field is null, then appends the value. Each call copies, so building n points costs O(n²). For path sizes this is cheap, and it keeps the builder from ever writing to a list it does not own. The only other edit is the `java.util.ArrayList` import.

Take `new Builder().addPoint(47.5f, 8.5f).addPoint(47.6f, 8.4f)` with bounds and center set. It builds a path with latitudes [47.5, 47.6] and longitudes [8.5, 8.4]. Today the same result needs two lists assembled outside and passed separately. Now suppose `latitudes(Arrays.asList(1f))` was called first. A following `addPoint(2f, 3f)` gives latitudes [1.0, 2.0] and longitudes [3.0], and the caller's array-backed list stays as it was. So `addPoint` keeps any mismatch that already exists, but it never creates one. `build()` keeps its current behaviour: only bounds and center are required, and the lists go through `immutableCopyOf` as before.

A test should check that points appended after setting an immutable list work and leave the original untouched. It should also check that an empty builder given two points yields matching two-element lists.

@@ -11,6 +11,7 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -114,6 +115,23 @@
             return this;
         }
 
+        /**
+         * Appends one point to both coordinate lists at once, so a path can be built vertex by
+         * vertex without the two parallel lists drifting out of step.
+         */
+        public Builder addPoint(float latitude, float longitude) {
+            this.latitudes = appendTo(latitudes, latitude);
+            this.longitudes = appendTo(longitudes, longitude);
+            return this;
+        }
+
+        private static List<Float> appendTo(List<Float> list, float value) {
+            // Always copy: the stored list may be the caller's own, fixed-size or immutable.
+            List<Float> result = list == null ? new ArrayList<Float>() : new ArrayList<Float>(list);
+            result.add(value);
+            return result;
+        }
+
         public Builder bounds(Bounds bounds) {
             this.bounds = bounds;
             return this;
